When a voice call check goes wrong, the listener cannot tell what happened. A dead connection, an error status and a reply without an error number all arrive as errno -1 with no button. A reply that breaks off after the error number was read arrives looking like a normal answer.

The listener should be told whether the check completed and, if not, whether the request failed, the reply was unusable, or only part of it could be read. Screens can then suggest retrying or checking the network. Everything reported today must stay as it is.

The check ends in a map holding errno, voip_switch and dialogButton, and that map is all the listener has to judge the outcome by. errno starts at -1 and is overwritten only once a reply has passed one long condition: the request succeeded, the status is 200, the content is not empty, it parses to an object, and that object has "errno". Any of those five failing gives the same -1 and a null button.

Those failures do not mean the same thing to a user. If the request itself failed, it makes sense to suggest checking the connection. If the server answered with 200 and a body that has no errno, the connection is fine and that advice is wrong. The code knows the difference while it evaluates the condition and then throws it away.

There is a second blind spot further on. Once errno is read, anything that throws lands in a catch that only prints the stack trace. The comment above the final return says the listener reads errno to separate success from failure, but that does not hold here: with errno already 0, an exception in the later work still reports 0 and a null button, exactly like a clean success.

I want one extra entry in the map, "failure", with four values: none, request, reply and content. Folding this into errno with more negative numbers is tempting because no new key would be needed, but errno belongs to the server, and a screen that compares it with -1 today would stop matching. A separate entry leaves errno, voip_switch and dialogButton with the values they have now. CallPresenter creates this task with its own ResultListener; it probably reads the map by key, in which case an additional key changes nothing for it.

For the first split I evaluate success and status 200 once, keep the result in a local, and set the failure from it before the rest of the condition runs: request if the server did not answer properly, reply if it did. The remaining checks stay in their order, so parsing still happens only for a successful, non-empty response. If they all pass, the value becomes none as soon as errno is read. This keeps the existing nesting; early returns would express the same thing but would force the whole settings block to move for no gain.

For the second split the catch sets content. That covers errno 0 with a setting that cannot be read, where some settings may already be applied, and a nonzero errno whose button cannot be parsed. I do not reset errno or roll anything back, because the server's answer is still valid and a caller may reasonably go ahead on 0. The listener simply learns that the reply was not fully used.

One quiet case never reaches the catch. Gson returns null for the text "null" and for an empty string, so a nonzero errno with such data gives a null button without any exception. A listener told that nothing failed would then expect a button and find none. I therefore check the parsed button and report content when it is null, still returning the same null as before.

Some concrete replies show the effect. A request that does not succeed gives errno -1 and a null button today; afterwards it gives the same two values plus failure 1. A 200 reply with the body {} also gives -1 and null today, and gains failure 2. The body {"errno":3} makes getString throw on the missing "data", so today the map has errno 3 and a null button; it keeps both and adds failure 3. The body {"errno":0} gives 0 and null as it does now, with failure 0.

A few limits are worth stating. optInt turns an errno that is not a number into 0, and I leave that alone because changing it would alter what callers receive. The value also speaks only for work done while the reply is being read; the audio and video mode changes run later on the main looper, so the comment on the constant says they are outside it. The new field is written on the worker and read in onPostExecute, the same handover errno already relies on.

A test should pin each of the four values against a stubbed response: an unsuccessful request and a non-200 status both give 1; an empty body, a body that is not JSON and one without errno give 2; a nonzero errno with missing or null data gives 3; a nonzero errno with a proper button gives 0 with the button present. Each case should also assert errno and voip_switch, since leaving those untouched is half of the requirement.

@@ -3,8 +3,8 @@
  * to a ResultListener as code 18. A nonzero errno returns the "data" object parsed into a
  * DialogButton. An errno of 0 instead applies the optional settings in the reply: VOIP tips in
  * preferences, the per-minute price on AudioChatService, and audio and video modes on
- * AVChatManager. errno and voipSwitch are kept in fields so onPostExecute can report them next to
- * the button.
+ * AVChatManager. errno, voipSwitch and failure are kept in fields so onPostExecute can report them
+ * next to the button; failure says whether the check completed and, if not, how far it got.
  */
 package com.obdario.chat.asynctask;
 
@@ -34,10 +34,34 @@
 
 public class DialogButtonTask extends AsyncTask<String, Integer, DialogButton> {
     /**
+     * Value of "failure" when the reply was read to its end; "errno" is the server's answer.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * Value of "failure" when the request did not succeed or its status was not 200.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * Value of "failure" when the server answered, but the body was empty, was not JSON or lacked
+     * "errno".
+     */
+    public static final int FAILURE_REPLY = 2;
+    /**
+     * Value of "failure" when "errno" was read but the rest was not: the button is missing, or only
+     * some of the settings were applied. Mode changes run later on the main looper and are not
+     * covered.
+     */
+    public static final int FAILURE_CONTENT = 3;
+
+    /**
      * Stays -1 when the request fails or the body lacks "errno", which sets that case apart from
-     * any value the server sent.
+     * any value the server sent. The failure field tells the two apart.
      */
     private int errno = -1;
+    /**
+     * One of the FAILURE_ constants.
+     */
+    private int failure = FAILURE_REQUEST;
     private WeakReference<ResultListener> viewRef;
     /**
      * Stays -1 when "voip_switch" is absent or errno was not 0.
@@ -53,15 +77,24 @@
         JSONObject object;
         DialogButton dialogButton = null;
         NetResult.NetResponse response = NetApi.checkVoipCall(params[0], params[1], params[2]);
-        if (response.success && response.code == 200 && !StringUtils.isEmpty(response.content)
+        boolean answered = response.success && response.code == 200;
+        // Holds until "errno" has been read from the body.
+        this.failure = answered ? FAILURE_REPLY : FAILURE_REQUEST;
+        if (answered && !StringUtils.isEmpty(response.content)
                 && (object = JsonUtils.parseObject(response.content, false)) != null && object.has("errno")) {
             try {
                 this.errno = object.optInt("errno");
+                this.failure = FAILURE_NONE;
                 if (this.errno != 0) {
                     // Returned directly, so the settings below are applied only when errno is 0. A
                     // missing "data" key throws JSONException, which is caught below, leaving the
                     // result null.
-                    return new Gson().fromJson(object.getString("data"), DialogButton.class);
+                    dialogButton = new Gson().fromJson(object.getString("data"), DialogButton.class);
+                    if (dialogButton == null) {
+                        // Gson gives null, not an exception, for empty or "null" data.
+                        this.failure = FAILURE_CONTENT;
+                    }
+                    return dialogButton;
                 }
                 if (object.has("voip_tips")) {
                     String string = object.getString("voip_tips");
@@ -103,11 +136,12 @@
                     }
                 }
             } catch (Exception e) {
+                this.failure = FAILURE_CONTENT;
                 e.printStackTrace();
             }
         }
-        // Null both when errno is 0 and on every failure; the listener reads "errno" to tell these
-        // apart.
+        // Null both when errno is 0 and on every failure; the listener reads "failure" to tell
+        // these apart, as errno can be 0 even when a setting could not be read.
         return dialogButton;
     }
 
@@ -118,6 +152,7 @@
         hashMap.put("errno", Integer.valueOf(this.errno));
         hashMap.put("voip_switch", Integer.valueOf(this.voipSwitch));
         hashMap.put("dialogButton", dialogButton);
+        hashMap.put("failure", Integer.valueOf(this.failure));
         if (this.viewRef != null) {
             ResultListener resultListener = this.viewRef.get();
             if (resultListener != null) {
